When a NiceSpinner pick goes wrong, the test helper gives little to go on. It fails with only "no <label>", without saying what the pop-up offered. It also never checks that the spinner shows the chosen entry afterwards. Picks should confirm the visible selection and report the offered entries on a miss.

Today pick clicks the spinner and takes the latest ListPopupWindow's ListView. It compares each entry's String.valueOf against the label and calls performItemClick(null, i, i) on the first match. If nothing matches it throws AssertionError("no " + label). This gives two weak spots. A mismatch in the province, city or operator list says nothing about what the list held, such as a different spelling or a city list still left from the earlier province. A match is also trusted blindly: if the item listener fired but the spinner text did not follow, the dialog would read a stale value, and the failure would show up much later as a wrong file name or a wrong Realm count.

I keep the fix inside pick so all four picks gain it at once. The test already treats a NiceSpinner as a TextView when it reads ns_operator's "电信", so reading the spinner's text right after the click is the natural check. I compare it with assertEquals(label, …), the same assertion style the file uses everywhere. For the miss case I gather the entries into a StringBuilder while looping. I considered returning the entry list to the test instead, but that needs new imports and a change to every call site. It also would not check the selection.

The city pick is the case this serves most. Take pick(ns_area_city, "北京市") after the 上海市 and then 北京市 province picks. If the city list were still the 上海市 one, the present code throws "no 北京市". The new code throws "no 北京市 among [<entries offered>]", which shows at once which province the list came from. If the match succeeds but the spinner text stays at its old value, the present code passes quietly. The new code fails right there, with expected 北京市 and the actual text. On the normal path nothing changes: the same item is clicked and pick returns as before.

The entry strings come from String.valueOf, exactly as the comparison uses them, so the message shows what was compared. I put no separator before the first entry, so an empty pop-up gives "[]". The file header describes what pick does, so I extend that sentence to mention the new check and message.

@@ -2,8 +2,9 @@
  * Downloads an LTE cell table through the first row of the outdoor page and the list's download
  * dialog. It then checks the saved CSV, the SiteBean rows stored in Realm, and the cell polygons
  * drawn on the Baidu map after a location fix. pick and tapAt drive the NiceSpinner pop-ups and
- * the map as touch input. tapAt turns a coordinate into view pixels with the Web-Mercator
- * projection in mercator.
+ * the map as touch input. pick also checks that the spinner then shows the chosen entry, and
+ * names the entries the pop-up offered when none matches. tapAt turns a coordinate into view
+ * pixels with the Web-Mercator projection in mercator.
  */
 package com.cyravel.android.inpno;
 
@@ -92,21 +93,29 @@
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_cell_name)).getText().toString());
     }
 
-    /** Chooses an entry of a NiceSpinner through its pop-up, as a user does. */
+    /** Chooses an entry of a NiceSpinner through its pop-up, as a user does, and checks the spinner shows it. */
     private static void pick(View spinner, String label) throws Exception {
         click(spinner);
         // The latest ListPopupWindow is the list the click just opened. Entries are matched by
         // their string form.
         ListView items = ShadowListPopupWindow.getLatestListPopupWindow().getListView();
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < items.getCount(); i++) {
-            if (label.equals(String.valueOf(items.getItemAtPosition(i)))) {
+            String entry = String.valueOf(items.getItemAtPosition(i));
+            if (label.equals(entry)) {
                 // performItemClick with a null view runs the list's item listener for position i.
                 items.performItemClick(null, i, i);
+                // The dialog reads the spinner's text back, so it must now name the chosen entry.
+                assertEquals(label, ((TextView) spinner).getText().toString());
                 return;
             }
+            if (offered.length() > 0) {
+                offered.append(", ");
+            }
+            offered.append(entry);
         }
-        // No entry matched the label.
-        throw new AssertionError("no " + label);
+        // No entry matched the label; the message lists what the pop-up offered instead.
+        throw new AssertionError("no " + label + " among [" + offered + "]");
     }
 
     /** Taps the map view where the point lies (Web-Mercator around the map's target). */
